The tool row in a group chat always offers gift, picture and camera, even when the group's chat rules currently stop the member from sending. Two of the three buttons are then dead ends. Show picture and camera only while the member may send, and keep gift available throughout. The row should follow the rules while the screen is open: when the group loads, when a tips message changes the chat limit, and when a waiting period after joining runs out. Until the group has loaded, the full row stays. Who may send, and when, must not change.

The tool row is built once, in `setupToolMenu`. It fills a list with `ic_input_gift`, `ic_input_picture` and `ic_input_camera`, wraps it in a `ToolAdapter` and attaches that to the recycler. Nothing in that code asks whether the member is allowed to send, so a member in a restricted group sees the same three buttons as everybody else.

The information needed is already at hand. The loaded group carries `chatLimit` and `joinTime`, and the blocking code compares the time since joining with 3600 in one branch and with 3600 * 24 in the other. That comparison is only used to answer a send attempt, though. The answer never reaches the row, so the member has to tap a button to learn that it is useless.

I can't simply call `shouldBlockSend(null)` while building the row. It is written for a send attempt, and its waiting branches show a toast with the formatted unblock time when they refuse. Calling it on every refresh would pop up messages the member did not ask for. I need a silent answer to the same question, which is what `isMediaAllowed` gives.

A silent check raises the risk of two versions of the time rule drifting apart. To avoid that, I put the waiting arithmetic into `joinWaitLeft` and let both waiting branches of `shouldBlockSend` use it. It returns how long the current rule still holds the member back, and 0 when rules 3 and 4 are not holding them back. The branches keep their own date computation, so the unblock time in the message is still `joinTime` plus the same wait.

The boundary needs care. The present condition allows sending only when the elapsed time is strictly greater than 3600, so exactly 3600 is still blocked. `joinWaitLeft` therefore computes the wait plus one minus the elapsed time, and cuts negative results off at 0. An elapsed time of 3600 gives 1, which is still blocked, and 3601 gives 0, which is allowed. The daily rule works the same way with 86400 as the wait.

The example in the existing comment shows the effect. With `joinTime` 1000, current time 4000 and `chatLimit` 3, the elapsed time is 3000. The present condition is false, so sending is refused, yet the row still lists all three tools. With the new code `joinWaitLeft` returns 601, sending is refused as before, and the row holds only the gift item. When the clock reaches 4601, the function returns 0 and the row has all three items again.

With `chatLimit` 4 and the same times, the present code again refuses to send and shows the full row. The new code gets 83401 from `joinWaitLeft`, so picture and camera stay away for the rest of the day. For `chatLimit` 1 the row is complete. For 2, and for any value that is not a known rule, the two media tools are hidden. Group types 2 and 3 always get the full row, which should match the exemption the send check gives them.

Before the group data arrives, I deliberately keep the full row. `isMediaAllowed` returns true when `selectedGroup` has no value, whereas a send check probably has to refuse in that state. Hiding the tools at that point would make the row jump for every member who has no restriction at all. Gift stays listed in every state, because sending a gift is not meant to depend on the chat limit.

Hiding the items seems better to me than greying them out. A disabled look would need support inside `ToolAdapter`, and it would still leave two buttons that do nothing useful. The list passed to the adapter is already decided here, so a shorter list is enough. The click listener passes the adapter and the position along, and the items are drawable ids, so a shorter row should still resolve each tap to the right tool.

The row must also follow changes. The `selectedGroup` observer refreshes it on every emission, right after `groupLoaded` becomes true. The tips handler refreshes it after writing the new `chatLimit` into the group, since that write happens in place and probably triggers no emission. That handler runs in the view model's scope, which can outlive the fragment's view, so I only touch the row when `view` is not null.

The end of a waiting period comes with no event at all, so `refreshToolMenu` schedules itself on the root view for the moment the wait ends. The limits 3600 and 3600 * 24 read as an hour and a day in seconds, so I multiply the remainder by 1000 for `postDelayed`. Every refresh first removes the pending callback, so at most one is waiting. If it fires slightly early, the remainder is still positive and the refresh simply schedules again. For an exempt group type the callback may also be armed, but then it finds an unchanged list and does nothing.

A delayed callback can run late when the device sleeps, because `postDelayed` counts uptime. `onResume` therefore refreshes the row as well, once the group is loaded. To keep that cheap, `shownTools` remembers the current list and an equal one returns early, so the row is not rebuilt on every return to the screen. In `onDestroyView` I remove the callback and clear `shownTools`, so that nothing reaches a dead view and a recreated view gets a fresh row.

A member who is held back notices one other difference. They can no longer tap picture or camera to get an explanation, so the explanation probably only comes when they try to send text. I accept that, since the buttons offered something that was not available. `ChatActivity` creates this fragment through `GroupChatFragment2.newInstance` with a `GroupInfo`, and that call needs no change.

Tests should pin down the boundary first: elapsed 3600 and 3601 under rule 3, and 86400 and 86401 under rule 4, each checked for both the row and the send decision so the two cannot diverge. After that I would check that a tips message switching `chatLimit` from 1 to 2 leaves only gift, and that switching back restores the order gift, picture, camera. A last case should let a short wait expire with the screen open and expect the media tools to return without any new group data.

@@ -149,6 +149,17 @@
     private var memberInfoDialog: GroupMemberInfoDialog? = null
 
     /**
+     * The tools currently in the row, or null while the present view has no row yet. An unchanged
+     * list is not attached again.
+     */
+    private var shownTools: List<Int>? = null
+
+    /**
+     * Posted by refreshToolMenu for the moment the waiting period after joining ends.
+     */
+    private val toolRefresh = Runnable { refreshToolMenu() }
+
+    /**
      * Gate used by the tool buttons and isChatReady. Before the group data arrives it shows the
      * connecting toast and reports false.
      */
@@ -251,13 +262,58 @@
 
     /**
      * Each tool item is a drawable resource id, and onToolClick switches on that id to pick the
-     * action.
-     */
-    private fun setupToolMenu() {
+     * action. Picture and camera are listed only while the group's rules let the user send.
+     */
+    private fun availableTools(): ArrayList<Int> {
         val dataList = ArrayList<Int>()
         dataList.add(R.drawable.ic_input_gift)
-        dataList.add(R.drawable.ic_input_picture)
-        dataList.add(R.drawable.ic_input_camera)
+        if (isMediaAllowed()) {
+            dataList.add(R.drawable.ic_input_picture)
+            dataList.add(R.drawable.ic_input_camera)
+        }
+        return dataList
+    }
+
+    /**
+     * Applies the rules of shouldBlockSend(null) without showing a toast. Unlike that check, it
+     * reports true while no group is loaded, so the full row shows during connecting.
+     */
+    private fun isMediaAllowed(): Boolean {
+        val g = viewModel.selectedGroup.value ?: return true
+        if (g.groupType in 2..3) return true
+        return when (g.chatLimit) {
+            1 -> true
+            3, 4 -> joinWaitLeft() == 0L
+            else -> false
+        }
+    }
+
+    /**
+     * Returns how long chatLimit 3 or 4 still holds a new member back, in getCurrentTime's units,
+     * or 0 when neither does. An elapsed time equal to the limit still counts as waiting.
+     */
+    private fun joinWaitLeft(): Long {
+        val g = viewModel.selectedGroup.value ?: return 0L
+        val wait = when (g.chatLimit) {
+            3 -> 3600
+            4 -> 3600 * 24
+            else -> return 0L
+        }
+        val elapsed = (LevelHelper.getCurrentTime() - g.joinTime).toLong()
+        return maxOf(0L, wait + 1 - elapsed)
+    }
+
+    /**
+     * Brings the tool row in line with the current rules, and schedules the next refresh when a
+     * waiting period is still running.
+     */
+    private fun refreshToolMenu() {
+        binding.root.removeCallbacks(toolRefresh)
+        val waitLeft = joinWaitLeft()
+        if (waitLeft > 0) binding.root.postDelayed(toolRefresh, waitLeft * 1000)
+        val dataList = availableTools()
+        if (dataList == shownTools) return
+        shownTools = dataList
         val toolAdapter = ToolAdapter(dataList)
         toolAdapter.setOnItemClickListener { adapter, view, position ->
             onToolClick(toolAdapter, adapter, view, position)
@@ -267,6 +323,10 @@
             tool.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             tool.adapter = toolAdapter
         }
+    }
+
+    private fun setupToolMenu() {
+        refreshToolMenu()
         // The input layout's start-activity request opens the mention picker, whose 276 result is
         // inserted as a mention.
         binding.chatView.inputLayout
@@ -308,7 +368,7 @@
                     // Example: joinTime 1000 and current time 4000 give 3000, which is not above
                     // 3600, so sending is blocked. The toast shows the formatted unblock time
                     // 4600.
-                    if (LevelHelper.getCurrentTime() - g.joinTime > 3600) false
+                    if (joinWaitLeft() == 0L) false
                     else {
                         val date = DateFormatter.formatTime(
                             g.joinTime + 3600,
@@ -323,7 +383,7 @@
                 }
 
                 4 -> {
-                    if (LevelHelper.getCurrentTime() - g.joinTime > 3600 * 24) false
+                    if (joinWaitLeft() == 0L) false
                     else {
                         val date = DateFormatter.formatTime(
                             g.joinTime + (3600 * 24),
@@ -446,6 +506,7 @@
         // observeData: the group info asked for in initView may already have come.
         viewModel.selectedGroup.observeData(this, Observer { group ->
             groupLoaded = true
+            refreshToolMenu()
             bigEffectListener?.hideStatus()
             bigEffectListener?.showIconButton(R.drawable.icon_more_h_dark) {
                 val intent = Intent(context, GroupSettingActivity::class.java)
@@ -599,6 +660,20 @@
         }
     }
 
+    /**
+     * Catches a waiting period that ended while the device slept, when toolRefresh runs late.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (groupLoaded) refreshToolMenu()
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(toolRefresh)
+        shownTools = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activityResultLauncher.unregister()
@@ -628,6 +703,8 @@
                     viewModel.selectedGroup.value?.also { g ->
                         if (TextUtils.equals(msg.groupId, g.groupId)) {
                             g.chatLimit = msg.chatLimit
+                            // This scope can outlive the fragment's view.
+                            if (view != null) refreshToolMenu()
                         }
                     }
                 }
